Reading a ReopenAccountKeepAccountClosed event fails whenever any of its ten keys is absent, even when the missing one is nullable. An input without eventLabel is rejected, while the same input with eventLabel set to null is accepted. Producers that omit empty fields therefore cannot have their events read back.

Please let the eight nullable fields be absent when an event is decoded, and treat each absent one as null. usernameHash and name must stay mandatory. When one of them is missing, decoding should still fail, with only the missing mandatory fields reported. What we write must not change.

The decoder records each element it reads as a bit in bitMask0, and after endStructure it compares that mask with 0x3ff. That value is 1023, all ten bits, so one absent key of any kind leads to throwMissingFieldException. The comment above the check says this is deliberate: every element must appear, nullable ones included. The strictness is therefore a policy of this one comparison and not a limit of the loop or of the event class.

The policy does not fit the data. The locals start as null, and null is a legal value for eight of the ten elements, so the decoder already holds a usable value when such a key never arrives. What it does today is tell "absent" from "explicitly null" only in order to reject the first. The event it builds has no way to express that difference, so the caller gains nothing from the refusal and loses an otherwise complete event. For usernameHash and name the case is different, because both are unwrapped with !! and a null there cannot be passed on.

So I narrow the required mask to the bits of those two elements. usernameHash is at index 0 and gives 1, name is at index 2 and gives 4, and together they make 5. I give the value a name, REQUIRED_ELEMENTS, because it appears three times in the check and because a bare 0x5 says much less than 0x3ff did about where it comes from. It is a private constant, so nothing outside the object can come to depend on it. Its comment ties it to the non-nullable entries of childSerializers, since an element that later becomes non-nullable has to gain its bit there as well.

Take an input with every key except eventLabel. The mask ends at 1023 - 2 = 1021. Today 1021 and 0x3ff is 1021, which differs from 1023, so decoding throws. With the narrower mask, 1021 and 5 is 5, the check passes, and the event is built with eventLabel null, exactly as if the input had carried an explicit null. Now take an input that lacks only name: the mask is 1019, and 1019 and 5 is 1, so it still throws. An input with just usernameHash and name gives 5 and is now accepted, with the other eight values null.

The same constant goes to throwMissingFieldException as the second argument, and that matters. If I relaxed the comparison but kept passing 0x3ff, an input lacking both name and eventLabel would fail correctly but blame eventLabel too, which is no longer an error. With the narrower mask only name is named. Anyone who matches on the list of missing fields will notice that difference, and it is the intended one.

The other obvious route is to flag the nullable elements as optional in the descriptor. I decide against it. The descriptor serves writing as well as reading, and a format is free to consult that flag when it is handed a null to write. The request is for output to stay as it is, so I leave the addElement calls alone and explain the choice in the descriptor's comment. The relaxed check is enough by itself: a format that never reports an absent key simply reaches the end of the loop with that bit unset.

The bits of the nullable elements are still collected although the check no longer consults them. I keep that, because the mask then remains a plain record of what was read, and taking them out would disturb eight branches for no gain. Several comments do become false, though: the file header, the note on the starting nulls and the worked example above the check all describe the strict rule, so they have to change together with it. The event class names this object in its Serializable annotation and a handler refers to its INSTANCE; the object keeps its name and kind, so both go on working.

A test should decode an input holding only usernameHash and name and expect null for the other eight, then drop each nullable key in turn and compare the result with the explicit-null form. It should also drop usernameHash and name separately and together, and check that exactly those are reported, including when a nullable key is absent too. Finally, encoding an event full of nulls should give the same output as before, which guards the decision about the descriptor.

@@ -3,8 +3,9 @@
  * using the same scheme as the other hand-written event serializers. The two leading fields,
  * usernameHash and eventLabel, take indices 0 and 1, which shifts the shared name through owner
  * elements to indices 2 through 9. Each of the descriptor, serialize, childSerializers and
- * deserialize depends on that numbering. Decoding gathers elements in any order, records each in a
- * ten-bit mask and builds the event only when all ten are present.
+ * deserialize depends on that numbering. Decoding gathers elements in any order and records each in
+ * a ten-bit mask. It builds the event once usernameHash and name are present; a nullable element
+ * whose key is absent is read as null. Encoding always hands all ten elements to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,9 +33,20 @@
   GeneratedSerializer<ReopenAccountKeepAccountClosed> {
 
   /**
+   * Bits of the elements that an input must contain: 1 for usernameHash at index 0 and 4 for name
+   * at index 2. These are the two non-nullable entries of childSerializers. An element that becomes
+   * non-nullable needs its bit added here, because deserialize lets every other element be absent.
+   */
+  private const val REQUIRED_ELEMENTS = 0x5
+
+  /**
    * Passing this object as generatedSerializer lets the descriptor take element descriptors from
    * childSerializers. The ten addElement calls, elementsCount and that array must therefore agree
    * in length and order.
+   *
+   * The nullable elements are not flagged as optional, although deserialize accepts input without
+   * them. serialize always passes them on, and a format may consult that flag when it is given a
+   * null to write.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
@@ -140,6 +152,9 @@
    * Reads keys in whatever order the decoder reports them. Each branch stores its value and sets
    * bit 1 shl index, so index 3 sets 8 and index 9 sets 512. If a key repeats, the later value is
    * kept.
+   *
+   * Only usernameHash and name have to appear. When the key of one of the eight nullable elements
+   * is absent, its local stays null, so the result is the same as for an explicit null.
    */
   override fun deserialize(decoder: Decoder): ReopenAccountKeepAccountClosed {
     val composite = decoder.beginStructure(descriptor)
@@ -149,8 +164,9 @@
     var decodeDone = false
     // one bit per element that was read
     var bitMask0 = 0
-    // The locals start as null, and null alone cannot show whether a key was absent or explicitly
-    // null, so presence is tracked in bitMask0.
+    // The locals start as null. For a nullable element that is also the value of an absent key.
+    // usernameHash and name have no such fallback, so their bits in bitMask0 are checked after the
+    // loop.
     var usernameHash: String? = null
     var eventLabel: String? = null
     var name: String? = null
@@ -260,10 +276,13 @@
     }
     // endStructure runs first, so the whole object is consumed before a missing field is reported.
     composite.endStructure(descriptor)
-    // 0x3ff is 1023, with bits 0 to 9 set, so every element must appear, nullable ones included.
-    // For example, input lacking eventLabel gives 1023 - 2 = 1021 (0x3fd), which fails the test
-    // and triggers throwMissingFieldException for the unset elements.
-    if ((bitMask0 and 0x3ff) != 0x3ff) throwMissingFieldException(bitMask0, 0x3ff, descriptor)
+    // REQUIRED_ELEMENTS is 5, with bits 0 and 2 set, so only usernameHash and name must appear.
+    // For example, input lacking eventLabel gives 1023 - 2 = 1021 (0x3fd), which passes the test
+    // and leaves eventLabel null. Input lacking name gives 1023 - 4 = 1019 (0x3fb), which fails it
+    // and triggers throwMissingFieldException. Absent nullable elements are never reported.
+    if ((bitMask0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, descriptor)
+    }
     // The !! on usernameHash and name cannot throw, because bits 1 and 4 are set only after
     // decodeStringElement returns a non-null String, and the mask check required both bits.
     return ReopenAccountKeepAccountClosed(
